The all-orders list loads once, when the fragment's view is built, and never again. A tap opens a waiting, detail or driver screen where the order can move to another status, but on coming back the list still shows the old status. Tapping that row again sends the user to the screen for the old status. The list should reload whenever the user returns from a screen opened by a tap. It should keep its scroll position, keep the rows on screen if a reload fails, and never let an older reply overwrite a newer one.

Right now the fragment sends exactly one request. onViewCreated gives zc an empty list and calls getData, and nothing else ever calls getData. Every screen the list can open is reached through startActivity in the switch at the end of onItemClick: WaitingActivity for statuses 1, 3 and 6, OrderDetailsActivity for 4, 5 and 9, and AboutDriverActivity for 7. These are the screens where an order is waited on, completed or commented on. When the user presses back, the fragment resumes with the same pt list and the same adapter it had before. The row keeps its old status, and the next tap parses that stale status and routes on it.

Here is a concrete case. A row at position 0 has status "1". The tap puts its id under idDDN and starts WaitingActivity. Suppose the server moves that order to "4" while the user is on that screen. Today the user returns to a list whose row 0 still says "1", and a second tap opens WaitingActivity again instead of OrderDetailsActivity. With the change, onResume sees that a screen was opened, fetches again, and row 0 carries "4". The tap then takes the case 4 branch and opens the detail screen with every extra.

The natural trigger is the return to the fragment, so I override onResume. I do not want it to fire on the first resume after onViewCreated, because that would send two requests at startup. So I keep a boolean, reloadOnResume, that is set only when a tap actually starts a screen. onResume clears it and reloads. Taps on statuses that fall to the default branch, such as "2" or "8", start nothing, set nothing and cause no reload. Setting the flag at each startActivity call would mean repeating the same two lines seven times. Instead I route all seven calls through one small private helper that sets the flag and starts the given intent. The intents, their extras and the branch each status takes all stay exactly as they are.

I also want the hosting activity to be able to ask for a reload. A pull gesture or a tab switch could be wired to it later without touching this class again. So the reload itself is a public method. It returns early while mListView is still null, which means before onViewCreated has run. OrderActivity only constructs the fragment with the no-argument constructor, and that keeps working unchanged.

Once getData can run more than once, two replies can be in flight together. For example, the user comes back from one screen, taps straight into another, and comes back again. If the first reply arrives last, it would replace the newer list. I number requests with a counter, requestSeq. getData takes the next number in a final local before building the call. onResponse returns at once if that number is no longer the latest. onError does the same, so a superseded failure does not show a toast on top of a newer success. With requests 2 and 3 outstanding and reply 2 arriving second, requestId is 2 while requestSeq is 3, so reply 2 is dropped. The existing callbacks already touch mListView, so they are probably delivered on the main thread, and a plain int needs no synchronisation.

Replacing the adapter on every reply has a visible cost. setAdapter puts the list back at the top, so a user who opened an order far down would land at row 0 on each return. Before the new adapter is set, I read getFirstVisiblePosition and the top offset of the first child view, which is 0 when there are no children yet. After allInfo has appended the merged zc rows, I put the list back with setSelectionFromTop. I clamp the position to pt.size() - 1 so a list that has shrunk does not point past its end, and I skip the restore when pt is empty. If the user was at position 12 with the first child 30 pixels above the top, a 20-row reply restores (12, -30). An 8-row reply restores (7, -30). On the first load the values are 0 and 0, which is where setAdapter leaves the list anyway, so startup looks the same as today.

One existing line becomes dangerous once reloads happen. pt is assigned from wholedataBean.getPt() before the instanceof check. On the first load that is harmless: a null pt just means no adapter is set and the list is empty, so no tap can reach pt.get. On a reload it is a different story. A reply without a pt list would set pt to null while the old adapter still shows the old rows, and the next tap would throw from pt.get(position). So I read the reply's list into a local, check that, and only then assign pt. On that reply the old rows stay on screen and stay consistent with the list onItemClick indexes. First-load behaviour is unchanged, because pt simply stays null as before.

The merge in allInfo needs no change. Gson builds a fresh list for every parse, so each successful reply starts pt from the server's rows only, and allInfo appends that reply's zc rows once. Reloading does not pile up duplicate merged rows. With 3 server rows and 2 zc entries, every reload shows 5 rows, not 7 and then 9. zc is replaced in the same branch, so a reply whose zc is null leaves zc null, and allInfo does nothing with it, as it does today.

Failure handling stays close to what it is. A failed call still shows the same toast text. On the first load the list stays empty. On a reload the earlier adapter is simply left in place, so the user keeps the last rows they saw. The comment in onError claims that no adapter is set and the list stays empty, which is now only half the story, so I reword it to cover both cases.

I considered reloading from onItemClick itself before starting the screen. That is the wrong moment: the status changes on the other screen, so the fetch has to follow the return, not precede the departure. I also considered refreshing on every onResume. That would fetch when the app comes back from the background even though nothing in this list opened a screen, and it would double the startup request. The flag keeps reloads tied to the case that actually goes stale.

Three comments go wrong with this change and need mending. The file header says onViewCreated starts one POST. The onError note describes only the empty list. The note above the pt check has to stay accurate for the new local variable. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. The first load happens once and onResume alone does not repeat it. A tap on status "1" followed by a resume sends exactly one more request, while a tap on "2" followed by a resume sends none. A late reply to an older request is ignored, including its error toast. A reload whose reply lacks pt keeps the previous rows and does not break the next tap. After a reload, a row whose status moved from "1" to "4" opens OrderDetailsActivity. The scroll check should confirm both the unchanged position and the clamped position when the reply is shorter than the saved index.

@@ -1,7 +1,8 @@
 /*
  * Shows every order of the logged-in account in one list and sends a tapped row to a screen chosen
  * by its status. The stored phone and token are read when the view is built, then onViewCreated
- * starts one POST. Its callback parses the reply twice, sets an adapter on the pt list, and has
+ * starts the first POST, and the list is fetched again each time the user comes back from a screen
+ * opened by a tap. Each callback parses the reply twice, sets an adapter on the pt list, and has
  * allInfo append the zc entries to that same list as converted PtBean rows. onItemClick indexes pt
  * by position, so a tap reads whichever row, from the server or merged, sits at that index.
  */
@@ -55,6 +56,16 @@
      */
     private List<WholeOrderEntity.DataBean.PtBean> pt;
     private List<WholeOrderEntity.DataBean.ZcBean> zc;
+    /**
+     * Set when a tap starts an order screen, so onResume reloads the list once the user comes back
+     * and a status changed on that screen shows up here.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts the requests getData has sent. A reply whose number is no longer the latest is
+     * dropped, so an older reply cannot overwrite a newer list.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -81,8 +92,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onViewCreated; only a return from an order screen reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Fetches the order list again and replaces the rows on screen, keeping the scroll position.
+     * Does nothing before the view exists. The hosting activity may call it to refresh on demand.
+     */
+    public void reloadOrders() {
+        if (mListView == null) {
+            return;
+        }
+        getData();
+    }
+
     //获取后台用户端订单数据
     private void getData() {
+        // Taken before sending, so the callbacks can tell whether a newer request followed.
+        final int requestId = ++requestSeq;
         OkHttpUtils.post()
                 .url(Constant.ORDERWHOLEREQUESTPATH)
                 .addParams("account", mPhoneOrderWhole)
@@ -92,13 +126,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed call only a toast is shown; no adapter is set, so the list
-                        // stays empty.
+                        // A newer request has been sent; its own callback reports the outcome.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // On a failed call only a toast is shown and the adapter is left as it is:
+                        // the list stays empty on the first load and keeps the earlier rows when a
+                        // reload fails.
                         showToast("连接不上服务器!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded request is dropped without touching the list.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         Log.e("tag", "用户端订单数据全部" + response);
                         // getActivity() is null once the fragment is detached; the reply is then
                         // dropped, since building the adapter needs the Application from it.
@@ -117,16 +160,30 @@
                                 if (!(wholedata instanceof List<?>) && wholeOrderEntity.getCode().trim().equals("200")) {
                                     WholeOrderEntity.DataBean wholedataBean = wholeOrderEntity.getData();
                                     if (wholedataBean != null) {
-                                        pt = wholedataBean.getPt();
+                                        // The reply's list is checked before it replaces pt, so a
+                                        // reload without a pt list keeps the rows on screen and the
+                                        // list that onItemClick reads in step with them.
+                                        List<WholeOrderEntity.DataBean.PtBean> replyPt = wholedataBean.getPt();
                                         // instanceof is false for null, so this runs only when the
                                         // reply has a pt list. The adapter is built on that same
                                         // list object, which allInfo then appends to.
-                                        if (pt instanceof List<?>) {
+                                        if (replyPt instanceof List<?>) {
+                                            pt = replyPt;
                                             zc = wholedataBean.getZc();
+                                            // Remember where the user was before the new adapter
+                                            // puts the list back at the top.
+                                            int firstVisible = mListView.getFirstVisiblePosition();
+                                            View firstChild = mListView.getChildAt(0);
+                                            int firstTop = firstChild == null ? 0 : firstChild.getTop();
                                             wholeOrderAdapter = new WholeOrderAdapter(getActivity().getApplication(), pt);
                                             mListView.setAdapter(wholeOrderAdapter);
                                             //把zc中的订单合并到pt列表
                                             allInfo();
+                                            // Return to the earlier place; a shorter list stops at
+                                            // its last row.
+                                            if (!pt.isEmpty()) {
+                                                mListView.setSelectionFromTop(Math.min(firstVisible, pt.size() - 1), firstTop);
+                                            }
                                         }
                                     }
                                 }
@@ -249,39 +306,48 @@
             case 1:
                 Log.e("tag", "打印用户端订单id" + ids);
                 intentWaint.putExtra("idDDN", ids);
-                startActivity(intentWaint);
+                openOrderScreen(intentWaint);
                 break;
             case 3:
                 Log.e("tag", "打印用户端订单id" + ids);
                 intentWaint.putExtra("idDDN", ids);
-                startActivity(intentWaint);
+                openOrderScreen(intentWaint);
                 break;
             case 4:
                 intent1.putExtra("idDDN", ids);
-                startActivity(intent1);
+                openOrderScreen(intent1);
                 break;
             case 5:
                 intent1.putExtra("idDDN", ids);
-                startActivity(intent1);
+                openOrderScreen(intent1);
                 break;
             case 6:
                 Log.e("tag", "打印用户端订单id" + ids);
                 intentWaint.putExtra("idDDN", ids);
                 intentWaint.putExtra("biao", "6");
-                startActivity(intentWaint);
+                openOrderScreen(intentWaint);
                 break;
             case 7:
                 // Status 7 opens AboutDriverActivity with the id under "ids" rather than "idDDN".
                 Intent intent110 = new Intent(getActivity(), AboutDriverActivity.class);
                 intent110.putExtra("ids", ids);
-                startActivity(intent110);
+                openOrderScreen(intent110);
                 break;
             case 9:
                 intent1.putExtra("idDDN", ids);
-                startActivity(intent1);
+                openOrderScreen(intent1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a screen opened from the list and marks the list for a reload on return, since that
+     * screen can change the order's status.
+     */
+    private void openOrderScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
 }
